The dialed sleep codes only block for 5, 10 or 30 seconds, so a timeout that falls between or beyond those values can't be tried on a device. Let the tester dial any whole number of seconds from 1 to 999, with the usual on-screen message. The existing codes must behave as before.

The sleep codes are three constants, SLEEP5, SLEEP10 and SLEEP30, with the digit strings 753375, 7533710 and 7533730. All three are 75337 followed by the number of seconds, but nothing treats them that way: each is an opaque string in the table. Digits that equal no constant reach the final return false. Dialing 7533720 between the prefix and suffix therefore does nothing today, although its meaning is obvious to anyone who knows the other three. Someone checking behaviour around a 20 or 60 second limit has to settle for a neighbouring value or build a special version.

I could add more constants, but every new duration would then need its own table entry and its own action, and there would always be a missing one. Reading the seconds out of the digits covers them all at once and keeps the convention the codes already follow. I put this after the table lookup, so an exact match on a sleep constant returns true first and the three existing codes never reach the new branch. It has to stay inside the block where the digits are known, because the number must still carry the prefix and suffix.

The accepted form is 75337, then a digit from 1 to 9, then at most two more digits. That rules out zero, leading zeros and non-digits, and keeps the value at 999 or below, so parsing can't fail and the multiplication to milliseconds fits easily in an int. With 7533720, the present lines give false; the new ones show "Sleep 20 seconds", block for 20000 ms and return true. With 753370 or 753371000, the result is false both before and after.

The caller notices one difference: numbers of this form now count as consumed. The sleep blocks the calling thread, which is the point of the test. The comments on the lookup and on the false result need to mention the new form. A test should pin down 1 and 999 as accepted, 0 and 1000 as refused, and 753375 as still handled by its constant; it probably needs a substitute for Utils.sleep to avoid real waiting.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic hooks driven by dialed numbers. onCall checks whether a number is wrapped in the
- * fixed prefix and suffix, matches the digits between them against the ECrashCode table, and runs
+ * fixed prefix and suffix, matches the digits between them against the ECrashCode table and then
+ * against the general form of the sleep code, which ends in a number of seconds, and runs
  * the matching action. The actions include a Java or native test crash, a blocking sleep, a heap
  * dump, method tracing, log switches and the benchmarks defined here. Benchmarks time their work
  * with Stopwatch and either return an average in seconds or leave the results to flushResults.
@@ -52,6 +53,8 @@
 
 		ANR("267"),
 		
+		// Fixed durations. onCall also accepts 75337 followed by any other number of seconds from
+		// 1 to 999.
 		SLEEP5("753375"),
 		SLEEP10("7533710"),
 		SLEEP30("7533730"),
@@ -312,9 +315,21 @@
 					return true;
 				}
 			}
-		}
-		
-		// Reached when the number lacks the prefix or suffix, or when its digits match no code.
+			
+			// Example: the digits "7533720" match no constant and sleep for 20 seconds. At most
+			// three digits are accepted for the duration, and it can't start with a zero.
+			final String sleepCode = "75337";
+			if(digits.matches(sleepCode + "[1-9][0-9]{0,2}")) {
+				int seconds = Integer.parseInt(digits.substring(sleepCode.length()));
+				Toast.makeText(pContext, "Sleep " + seconds + " seconds", Toast.LENGTH_LONG).show();
+				// Blocks the calling thread, like the fixed sleep codes.
+				Utils.sleep(seconds * 1000);
+				return true;
+			}
+		}
+		
+		// Reached when the number lacks the prefix or suffix, or when its digits match neither a
+		// code nor the general form of the sleep code.
 		return false;
 	}
 
